The menu always drops the sidebar continent labelled "Other Sports", and that label is fixed in the scraper. Nothing else in the sidebar can be left out. A continent or country the app never shows still lands in the menu, and hiding one means editing the scraper.

The site address can already be set through a system property. Hidden sidebar entries should work the same way. `resumefoot.hiddenContinents` takes a comma-separated list of continent labels and defaults to "Other Sports". `resumefoot.hiddenCountries` takes country labels and defaults to none. With neither property set, the menu must come out exactly as it does today.

Today `loadMenu` walks the competitions sidebar with one `StringExtractor`. Every continent it reads goes into `menuComplet.continents` unless `ligneContinent.libelle.equals("Other Sports")`. Inside each continent, every country goes into `ligneContinent.pays` once its league loop throws. No country is ever filtered. The only exclusion is that one literal, and its comment says as much. Leaving out any other entry means changing the class.

The class already has a way to change behaviour without touching it. `baseUrl` is read once per instance from the `resumefoot.site` system property, with the current site as the default. I want hidden entries to follow the same pattern so the two settings feel alike. There is one property for continents and one for countries. Each is a comma-separated list, read once per instance into two public final sets beside `baseUrl`.

I keep two properties rather than one shared list for a reason. A single list with "Other Sports" as its default would also hide any country that happens to carry that label, and that would change today's result. With separate lists the continent default is "Other Sports", which keeps the current exclusion. The country default is nothing at all. An unset `resumefoot.hiddenCountries` gives `System.getProperty` a null, and the parser turns that into an empty set.

Parsing splits on commas, trims each piece and drops empty pieces. The result is wrapped with `Collections.unmodifiableSet`, so a caller who reads the public field cannot mutate it behind the loader's back. Setting `resumefoot.hiddenContinents` to an empty string yields an empty set. That is the way to get Other Sports back into the menu, and it is a useful edge case to pin down.

Matching goes through one small helper that trims the label before looking it up. Continent labels are trimmed where they are read, so for continents the trim changes nothing. Country labels probably are not trimmed in every layout, and a label like " England" would otherwise never match a configured "England". The helper also returns false for a null label. A country reaching the add has its label set in practice, so this costs nothing. Comparison stays case-sensitive, just like the current `equals`, so the default setting behaves exactly as before.

The main design point is where the filter sits. The extractor position is shared by every loop, and each extraction resumes where the last stopped. A hidden continent therefore cannot simply be skipped before its countries are read. Doing so would leave the position at its first country, and the next continent search would start in the wrong place. The same holds for a hidden country and its leagues.

So both checks go at the moment of adding, after the entry has been fully walked. For countries that moment is the catch that ends the league loop, where `ligneContinent.pays.add(ligne)` happens today. For continents it is the line that replaces the "Other Sports" comparison. A hidden continent's countries are still read into an object that is then dropped. A hidden country's leagues go with it. That is what hiding should mean.

I also considered filtering after `loadMenu` has built the whole menu, in the caller. That would leave the fixed "Other Sports" check in the scraper with a second mechanism beside it. It would also push label matching, trimming included, onto every caller. Keeping the filter here means one rule in one place.

Several comments need updating. The class comment at the top gets a sentence about hidden entries and why they are still walked. The `loadMenu` javadoc says that hidden continents and countries are walked but left out. The comment above the country add currently says the country is added even when it has no league, so it now also names the hidden case. The continent comment currently names Other Sports as the single exception, so it becomes the hidden label with Other Sports as the default. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, and nothing outside the standard library is needed.

Two examples show the behaviour. Suppose the sidebar holds the continents "Europe", "Clubs" and "Other Sports", and neither property is set. Today the result is Europe and Clubs. Afterwards `hiddenContinents` is the set {"Other Sports"}, and the result is still Europe and Clubs, with the same countries in the same order. Now set `resumefoot.hiddenContinents` to "Other Sports, Clubs" and `resumefoot.hiddenCountries` to "England". The sets become {"Other Sports", "Clubs"} and {"England"}. The result is Europe alone, without its England entry. The next continent is still found where it was, because every dropped entry was fully walked.

Callers construct `new MenuLoader(context)` and call `loadMenu()`. Neither signature changes, and neither do the exceptions. A failed fetch still throws, and a later failure still returns the partial menu. The properties are read when the loader is created, not when `loadMenu` runs. A test must therefore set them before constructing the loader, and clear them afterwards so other tests see the defaults.

A test should pin down four cases. The default still drops only Other Sports. An empty continent list keeps it. A listed country is gone while the countries after it, and the next continent, still come out with the right labels, which proves the position was not disturbed. Padding around a configured label or around a page label does not stop a match.

@@ -3,7 +3,9 @@
  * then the competitions sidebar as continents, each holding countries that each hold leagues. One
  * StringExtractor with throwOnError set walks the page, and every list ends when a search throws
  * rather than at a known count. Its position is shared by all the loops, so each call resumes
- * where the last stopped and the call order must follow the page layout.
+ * where the last stopped and the call order must follow the page layout. Sidebar continents and
+ * countries can be left out by label through system properties; hidden entries are still walked
+ * so the shared position stays right.
  */
 package ovh.sauzanaprod.utils;
 
@@ -17,6 +19,10 @@
 import ovh.sauzanaprod.objet.MenuLeague;
 import ovh.sauzanaprod.objet.MenuPays;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuLoader
 {
 	/**
@@ -24,6 +30,42 @@
 	 * without touching this class.
 	 */
 	public final String baseUrl = System.getProperty("resumefoot.site", "https://www.ngolos.com");
+	/**
+	 * Continent labels left out of the menu, read once per instance from the
+	 * resumefoot.hiddenContinents system property as a comma-separated list. Without the property
+	 * only Other Sports is hidden; an empty value hides none.
+	 */
+	public final Set<String> hiddenContinents = parseLabels(System.getProperty("resumefoot.hiddenContinents", "Other Sports"));
+	/**
+	 * Country labels left out of their continent, read the same way from the
+	 * resumefoot.hiddenCountries system property. Without it no country is hidden.
+	 */
+	public final Set<String> hiddenCountries = parseLabels(System.getProperty("resumefoot.hiddenCountries"));
+
+	/**
+	 * Splits a comma-separated list into trimmed, non-empty labels; a missing list gives none.
+	 */
+	static Set<String> parseLabels(String value)
+	{
+		Set<String> labels = new HashSet<String>();
+		if (value != null) {
+			for (String label : value.split(","))
+			{
+				label = label.trim();
+				if (label.length() > 0) labels.add(label);
+			}
+		}
+		return Collections.unmodifiableSet(labels);
+	}
+
+	/**
+	 * Labels are compared after trimming, since a country label may keep the spaces around its
+	 * text.
+	 */
+	static boolean isHidden(Set<String> hidden, String label)
+	{
+		return label != null && hidden.contains(label.trim());
+	}
 	HttpClient httpClient;
 	boolean debug = false;
 	public MenuLoader (Context context)
@@ -33,7 +75,8 @@
 
 	/**
 	 * Any failure after the fetch returns what was built so far. A failed fetch throws, so the
-	 * caller keeps its stored menu.
+	 * caller keeps its stored menu. Continents and countries whose label is hidden are walked but
+	 * left out of the result.
 	 */
 	public MenuComplet loadMenu() throws Exception
 	{
@@ -146,17 +189,18 @@
 							}
 						} catch (Exception e) {
 							// The country is added once its league loop throws, even when it read
-							// no league.
-							ligneContinent.pays.add(ligne);
+							// no league, unless its label is hidden; its leagues were still read so
+							// the position is past them.
+							if (!isHidden(hiddenCountries, ligne.libelle)) ligneContinent.pays.add(ligne);
 						}
 
 					} catch (Exception e) {
 						break;
 					}
 				}
-				// The continent is kept even if it has no country, except the one labelled Other
-				// Sports.
-				if (!ligneContinent.libelle.equals("Other Sports")) menuComplet.continents.add(ligneContinent);
+				// The continent is kept even if it has no country, unless its label is hidden
+				// (Other Sports by default). Its countries were walked all the same.
+				if (!isHidden(hiddenContinents, ligneContinent.libelle)) menuComplet.continents.add(ligneContinent);
 
 			} catch (Exception e) {
 				break;
